The streaming progress pass completes a stage only when the count lands on exactly 99. With an increment of 2 starting from 0, the count goes from 98 to 100, so the stage is never marked done and `pendingAction` never advances. The pass then hands off with the wrong view, and the test cannot reach its result screen. Each pass should complete its stage exactly once for any positive increment, and an increment of 1 should behave as it does today. The completed look, now spelled out separately for each stage, should be defined in one place so the stages cannot drift apart.

Each tick adds `increment` to `counter.element`, clamps the result to `maxProgress`, and then tests `counter.element == 99`. Everything that moves the test forward sits behind that equality: the completed icon, the label colour, the step from "" to "2" to "3", and the final reset. The equality holds only if the sequence of counts happens to contain 99, and that depends entirely on the increment and the starting value.

The increment is a constructor argument, so the runnable should not assume that it is 1. The streaming fragment passes its own `currentStep` and `step` and posts the runnable with a 30 ms delay. I have not confirmed which values `step` can take, but its name and its `Long` type suggest that it is a tunable amount. A count that moves by 2 or by 5 from 0 never equals 99, because it reaches 98 or 95 and then 100.

With an increment of 2 the failure is easy to trace. The previous count is 98, the sum is 100, the clamp leaves 100 alone, and the equality is false. `pendingAction` is still "", so the handoff at the end of `run` does not take the "2" branch and passes `topRightCornerSize` to `animateProgress`. That is the view meant for the stage after "2". Since nothing has advanced the stage, every later pass with the same increment repeats this, and the branch that finishes the test is never entered.

What the code really wants to know is whether this tick carried the count to the completion point, not whether the count equals one particular number. I therefore keep the count from before the addition in `previous` and run the stage work when `previous` is below `stageDoneAt` and the new count is at or above it. `stageDoneAt` is `maxProgress - 1`, which is 99. Within a pass whose count only rises, that crossing can happen only once.

A simpler option is to replace the equality with `counter.element >= 99`, but that breaks the normal case. With an increment of 1, the tick at 99 would move the stage from "" to "2", and the tick at 100 would then move it from "2" to "3". One pass would consume two stages. The check on `previous` prevents this: on the tick from 99 to 100, `previous` is 99, which is not below 99, so the stage work stays quiet.

Another option is to do the stage work only at 100. That would also be independent of the increment, but it would delay the icon and colour change by one tick for an increment of 1, and it would change when the last stage ends. Keeping 99 as the threshold leaves the timing alone for every increment that lands on 99 today.

Here is the new condition with an increment of 2. On the tick from 98 to 100, `previous` is 98 and the count is 100, so the "" branch runs, sets the icon and colour, and stores "2". The same tick then reaches the handoff, which now sees "2" and passes `topLeftCornerSize`. The next pass stores "3" in the same way and hands off with `topRightCornerSize`. With an increment of 1, the tick from 98 to 99 does the stage work and the tick from 99 to 100 only hands off, as now.

An increment of 3 from 0 is a useful middle case, because it lands on 99 and then computes 102, which is clamped to 100. Today it works by luck, since 99 is a multiple of 3. Under the new condition the tick from 96 to 99 crosses the threshold and the clamped tick after it does not, so the result is the same. A count that already stands at 100 when a tick begins does not trigger stage work under either condition.

The last stage needs care, because a single tick can now both reach 100 and finish the test. This is safe: the branch resets the count to 0 and sets `fragment.handler` to null before it marks the final icon and label. The existing comment there still holds, because the reset count is below 100 and a `postDelayed` on a null handler does nothing. The finishing tick therefore does not go on to hand off to `animateProgress`, even when it arrived with a count of 100.

All three branches fetch the same drawable, `R.drawable.ic_testcompleted`, and the same colour, `R.color.mainthemecolor`, through identical calls on `fragment.requireContext()`. Since I am reworking how a stage completes, I want that look stated once, in `completedIcon` and `completedColor`. I prefer helpers that return the values over one that takes the two views, because the branches can then keep their own binding access and I need not assume the exact view types. The calls stay inside the safe-call arguments, so nothing is fetched when the binding is null, just as now.

Besides the note above the equality test itself, two comments stop being true and have to change. The header says that the work happens at 99, and the note in the first branch says that the tick at 99 always reposts before the handoff. Both must cover a tick that goes straight to 100. One side effect is worth stating: with an increment of 0 and a count held at 99, the old test would repeat the stage work on every tick, and the new one would not. An increment of 0 makes no progress in any case, so I do not see this as a use to preserve.

Tests should drive `run` with a shared `Ref.IntRef` and check the stage after each pass. Increments of 1, 2, 3 and 5 from 0 should each take `pendingAction` from "" to "2" in the first pass, and the handoff should receive `topLeftCornerSize`. For an increment of 1, the stage should be "2" after the tick at 99 and still "2" after the tick at 100, which guards against a double advance. In the last stage, a tick from 98 with an increment of 2 should leave the count at 0 and the handler null, with no call to `animateProgress`. How `animateProgress` restarts the count for the next pass still has to be checked, because each new pass must begin below 99 for its stage to complete.

@@ -1,9 +1,10 @@
 /*
  * Drives a progress bar in timed steps, reposting itself on the fragment's handler every 30 ms
  * until the count reaches 100. The count is kept in a shared Ref.IntRef and the stage in the
- * fragment's pendingAction string, so both last between ticks and between passes. At 99 each pass
- * marks one stage done in the layout and moves to the next stage, and at 100 it hands off to
- * animateProgress with a view chosen by the stage. The last stage resets the state, drops the
+ * fragment's pendingAction string, so both last between ticks and between passes. The tick that
+ * carries the count from below 99 to 99 or above marks one stage done in the layout and moves to
+ * the next stage, whatever the increment, and at 100 the pass hands off to animateProgress with a
+ * view chosen by the stage. The last stage resets the state, drops the
  * handler so no further tick is posted, and opens a result screen.
  */
 package app.wifi.callbacks
@@ -27,36 +28,36 @@
      */
     private val maxProgress = 100
 
+    /**
+     * Count at which a pass completes its stage. It sits one below the cap, so with an increment
+     * of 1 the stage is marked done on the tick before the handoff.
+     */
+    private val stageDoneAt = maxProgress - 1
+
     override fun run() {
+        val previous = counter.element
         // increment is a Long, so the sum is a Long cut back to Int, and 97 + 5 gives 102, which
         // the next line clamps to 100.
-        counter.element = (counter.element + increment).toInt()
+        counter.element = (previous + increment).toInt()
         if (counter.element > maxProgress) counter.element = maxProgress
-        // Stage work runs only when the count lands exactly on 99, so with an increment of 1 it
-        // runs on the tick before 100, while an increment of 2 from 0 goes 98 then 100 and passes
-        // it by.
-        if (counter.element == 99) {
+        // Stage work runs on the tick that crosses stageDoneAt, not on an exact value, so an
+        // increment of 2 that goes 98 then 100 still completes its stage. Checking previous as
+        // well keeps the tick from 99 to 100 from completing a second stage in the same pass.
+        if (previous < stageDoneAt && counter.element >= stageDoneAt) {
             // stages advance "" -> "2" -> "3", the last one finishes the test
             when (fragment.pendingAction) {
                 "" -> {
-                    fragment.binding?.bottomRightCornerSize?.setImageDrawable(
-                        AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_testcompleted)
-                    )
-                    fragment.binding?.bottomLeftCornerSize?.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.mainthemecolor)
-                    )
-                    // The 99 tick still reposts, and the next tick reaches 100 with pendingAction
-                    // now "2", so that handoff uses topLeftCornerSize.
+                    fragment.binding?.bottomRightCornerSize?.setImageDrawable(completedIcon())
+                    fragment.binding?.bottomLeftCornerSize?.setTextColor(completedColor())
+                    // A tick that stops at 99 reposts and the next one hands off, while a tick that
+                    // jumps to 100 hands off at once. Either way pendingAction is "2" by then, so
+                    // the handoff uses topLeftCornerSize.
                     fragment.pendingAction = "2"
                 }
 
                 "2" -> {
-                    fragment.binding?.topLeftEdge?.setImageDrawable(
-                        AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_testcompleted)
-                    )
-                    fragment.binding?.topRightEdge?.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.mainthemecolor)
-                    )
+                    fragment.binding?.topLeftEdge?.setImageDrawable(completedIcon())
+                    fragment.binding?.topRightEdge?.setTextColor(completedColor())
                     // At 100 this pass sees "3" and falls to the topRightCornerSize branch.
                     fragment.pendingAction = "3"
                 }
@@ -71,12 +72,8 @@
                     // With the handler null, the postDelayed at the end does nothing even though
                     // the reset count of 0 is below 100, which is what ends the loop.
                     fragment.handler = null
-                    fragment.binding?.topLeftCorner?.setImageDrawable(
-                        AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_testcompleted)
-                    )
-                    fragment.binding?.bottomRightEdge?.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.mainthemecolor)
-                    )
+                    fragment.binding?.topLeftCorner?.setImageDrawable(completedIcon())
+                    fragment.binding?.bottomRightEdge?.setTextColor(completedColor())
                     // An empty sourceType opens the test result, and otherwise the streamed
                     // video's path is handed to the upload result screen through its static field
                     // before navigating.
@@ -106,4 +103,16 @@
             fragment.binding?.topRightCornerSize?.let { fragment.animateProgress(it) }
         }
     }
+
+    /**
+     * Icon shown beside a stage once it is done, the same for every stage.
+     */
+    private fun completedIcon() =
+        AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_testcompleted)
+
+    /**
+     * Text colour of a stage's label once it is done, the same for every stage.
+     */
+    private fun completedColor() =
+        ContextCompat.getColor(fragment.requireContext(), R.color.mainthemecolor)
 }
